Callers that load the display cutout data while the activity's decor view is already attached get exactly one result. If the insets change later, for example after a rotation, nothing tells them, and they lay out against an old safe area. Callers that load before the view is attached get a result for every insets dispatch and cannot end it. Let a caller ask for ongoing cutout updates whatever the attachment state, and let it stop them, including those begun by an early load. Existing one-time loading should behave as it does today.

The load has two outcomes. When the decor view already has insets, it calls updateCutoutData(mActivity, windowInsets) and is finished. When there are none, it sets an insets listener on the decor view and waits. That listener is not a one-time wait: it runs on every dispatch and sends a new result each time. So the same call gives either a single snapshot or an endless stream, and which one depends only on how early the caller happens to ask.

Both outcomes leave a gap. The snapshot goes stale once the platform dispatches different insets, which a rotation can cause when the activity stays alive. The stream has no end, because nothing ever clears the listener. What I want is an explicit way to ask for the stream and an explicit way to end it, with the load itself left as it is for anyone relying on it.

I could make the load always register the listener, but then callers who get one result today would start receiving several, each with its own sequence id from IT.createSequenceId(). I could also make the waiting path stop after its first dispatch, which would take results away from callers who may depend on them. Neither is a fair price for tidiness, so the new behaviour goes into separate public methods, startCutoutUpdates and stopCutoutUpdates.

The listener body is already right for ongoing updates, so I move it into a private listenForInsets that takes the decor view, and the waiting branch of the load calls that. It still logs the insets, sends the data and returns the insets untouched. The one extra thing it does is set mIsListening, which is how stopping later knows there is something of ours to clear.

Starting registers the listener first and then runs the ordinary load. The order matters a little: if I loaded first, a dispatch landing between the snapshot and the registration would be lost. With the listener in place first, the worst case is two results carrying the same data, which is much easier to live with than a missed change. If the view is not attached, the load registers the listener a second time, and since a view holds only one such listener, the second simply replaces the first and no result is doubled.

Take an attached activity on API 30 that sees three further insets dispatches. Under the present lines the load sends one result and the three dispatches send nothing. With startCutoutUpdates it sends one at once and three more, four in all. Now take a load made before attachment, again with three dispatches. Today that gives three results and carries on for as long as dispatches come. With stopCutoutUpdates called after the second dispatch it gives two, and the third sends nothing.

Below API 26 I don't register the listener. The load probably works without insets on those versions, so the start call amounts to a plain load there and yields one result, which the method's comment says openly. The mActivity check covers a manager that has not been initialized: registration is skipped, and the load's own guard then, if no other instance has been initialized either, logs its message about missing initialization and returns. Registration sits in a try block with the usual log, so a failure there doesn't keep the first result from going out.

Stopping only touches the decor view when mIsListening is true. Clearing the listener unconditionally would wipe one the host app had set, even if this class had never registered anything. There is a remaining case I accept: if the host sets its own listener after ours, stopping clears theirs, because the platform offers no public getter to compare against. Stopping before the first insets arrive also cancels a load that is still waiting, which seems the natural meaning, and I write it in the comment.

One side effect deserves care. A listener that returns the insets itself takes the place of the decor view's own insets handling while it is set. That already happens today on the waiting path, and with ongoing updates it now also applies to an activity that was attached when the caller asked. I keep it the same on both paths and don't alter what the listener returns, but system bar backgrounds on a screen that isn't fullscreen still have to be checked. Clearing the listener hands that work back to the view.

A test should pin the counts. A load on an attached view sends one result and leaves no listener behind. A start on an attached view sends one immediately and one per later dispatch. A start on a detached view sends nothing until the first dispatch and then one each. A stop after either a start or an early load ends the results, a second stop does nothing, and a stop without any listening leaves a foreign listener in place.

@@ -4,7 +4,8 @@
  * with the main activity; it builds the strategy and keeps the activity. loadDisplayCutoutData
  * then gathers the cutout and hidden flags, real screen size, status bar height, safe area and
  * cutout rectangles into an INTLCutoutResult. It sends that result through IT.onPluginRetCallback,
- * either at once or when the decor view receives window insets.
+ * either at once or when the decor view receives window insets. startCutoutUpdates also sends a
+ * result for each later insets dispatch, and stopCutoutUpdates ends that.
  */
 package com.fenvitix.core.cutout;
 
@@ -43,6 +44,10 @@
      */
     private volatile static boolean mIsInitial = false;
     private Activity mActivity = null;
+    /**
+     * True while the insets listener of this instance is set on the decor view.
+     */
+    private boolean mIsListening = false;
 
     public DisplayCutoutManager() {
     }
@@ -118,7 +123,7 @@
         }
 
         // Each update gets a fresh sequence id, and the insets listener path can send several
-        // results as insets are dispatched again.
+        // results as insets are dispatched again, until stopCutoutUpdates is called.
         IT.onPluginRetCallback(1501, result, IT.createSequenceId());
     }
 
@@ -256,6 +261,47 @@
 
     public boolean isInitial() {
         return mIsInitial;
+    }
+
+    private void listenForInsets(View decorView) {
+        // Setting this listener replaces any listener already set on the decor view.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                INTLLog.i("Dependent windowInsets = " + insets.toString());
+                // Every insets dispatch recomputes and resends the data.
+                updateCutoutData(mActivity, insets);
+                return insets;
+            }
+        });
+        mIsListening = true;
+    }
+
+    /**
+     * Loads the cutout data and sends it again on every later insets dispatch, until
+     * stopCutoutUpdates is called. Below API 26 only the first result is sent.
+     */
+    public void startCutoutUpdates() {
+        try {
+            if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Listening before loading means no dispatch is missed in between.
+                listenForInsets(mActivity.getWindow().getDecorView());
+            }
+        } catch (Exception error) {
+            INTLLog.e("startCutoutUpdates error, " + error.getMessage());
+            error.printStackTrace();
+        }
+        loadDisplayCutoutData();
+    }
+
+    /**
+     * Ends the updates, including those of a load that is still waiting for insets.
+     */
+    public void stopCutoutUpdates() {
+        // A listener set by someone else is left alone if this instance never set its own.
+        if (!mIsListening) return;
+        mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        mIsListening = false;
     }
 
     public void loadDisplayCutoutData() {
@@ -286,18 +332,7 @@
                 updateCutoutData(mActivity, windowInsets);
             } else {
                 // insets are not available until the view is attached, wait for them
-                mActivity.getWindow().getDecorView()
-                        .setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                            @Override
-                            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                                INTLLog.i("Dependent windowInsets = " + insets.toString());
-                                // Every insets dispatch recomputes and resends the data. Setting
-                                // this listener replaces any listener already set on the decor
-                                // view.
-                                updateCutoutData(mActivity, insets);
-                                return insets;
-                            }
-                        });
+                listenForInsets(mActivity.getWindow().getDecorView());
             }
         } catch (Exception error) {
             INTLLog.e("loadDisplayCutoutData error," + error.getMessage());
